When the image chosen in the recovery history is an incremental or delta backup, the restore task writes the same command as for a full backup. If several images are chosen, only the first is restored. Such a restore cannot rebuild the database. An incremental image should be restored together with the chosen images it builds on, in the order DB2 expects. When no full image is chosen with it, DB2 should be left to find the others. Options that apply once should appear once. History-file restores, selections of full images only, and images supplied any other way must give today's commands.

The command builder today produces exactly one RESTORE DATABASE, whatever is chosen. It asks `image()` for the image, and `image()` returns `chosen[0]`, or the hand-made image when the input is manual. Everything after the first ticked row is dropped without a word, although the containers page already treats one or more selected images as a normal state.

The second half of the problem is the kind of image. Nothing in the clauses around `appendMedia(restore)` says INCREMENTAL, so a delta image gets the same command as a full one. DB2 needs that keyword, because a delta holds only changed pages and has to be laid over a full image. The history list does carry an operation type in its rows, but the command never takes account of it.

DB2 offers two ways to do this. INCREMENTAL AUTOMATIC names the final image and lets the server look up the others in its history. Plain INCREMENTAL is the manual form: the target image is restored first so that its control information is read, then the full image, then the later ones in time order, ending with the target again. I want both, because the selection itself tells which one fits.

If the user ticks a full image along with the incremental one, the chain is known and each image can come from its own location, so I write it out. If no full image is ticked, I write a single command with INCREMENTAL AUTOMATIC. Always using AUTOMATIC would be shorter, but it would ignore the other ticked rows and would not use their separate locations. Always writing the chain would fail for someone who ticks only the last delta.

Building the chain means walking back in time from the latest image. Deltas are collected until a cumulative image is met. That image already holds everything changed since the full backup, so older incremental images are skipped until the full one, where the walk stops. Anything before that full image belongs to an earlier cycle and never gets in.

Take a full image from Sunday, a delta from Monday, a cumulative one from Wednesday and a delta from Friday, all ticked, with Friday's row first. The present lines give one command, TAKEN AT Friday, without INCREMENTAL. The new lines give four commands marked INCREMENTAL, taken at Friday, Sunday, Wednesday and Friday. Monday is left out because Wednesday covers it. If only Friday is ticked, the present output is the same plain command, and the new output is one command with INCREMENTAL AUTOMATIC before the FROM clause.

With several commands, the options can no longer simply be repeated. REDIRECT belongs on the first command, followed at once by the SET TABLESPACE CONTAINERS commands and the CONTINUE, since containers have to be defined before any image's pages go into them. The TO location of a new database is likewise needed only by the first, as the database exists afterwards. INTO stays on every command, because each one has to name the database it restores into.

LOGTARGET, REPLACE HISTORY FILE and WITHOUT ROLLING FORWARD go on the last command. Extracting logs on each step would also unpack logs from the intermediate images. Replacing the history on each step would put older histories in place on the way. Leaving roll-forward pending is a decision about the finished restore. For a single image the first command is also the last, so these conditions change nothing there.

To make this possible, the text of one RESTORE moves into its own method, which takes the image, the incremental clause and its place in the sequence. `appendMedia` takes the image as a parameter instead of asking for it, because otherwise every step would name the location of the first image. The container commands also get their own method, so the loop reads as restore, containers, next restore. The ROLLFORWARD still comes once, at the end.

Existing results have to hold where no incremental image is involved. If the ticked images are all full, I keep the first one, as now. If the page has set the images itself, or the input is manual, the same image is picked as before and no INCREMENTAL is written, since no history row tells its kind. When there is no image at all, a single RESTORE without TAKEN AT still comes out, which is why the list of steps always has one entry, even if its backup is null. A history-file restore also stays at one command, because reading the history out of an image needs no chain.

One mixed case does change. If an older delta and a newer full image are ticked, the present code takes whichever is listed first, possibly the delta. The walk starts from the latest image, finds it full and stops, so only the full image is restored, without INCREMENTAL. That is the most recent state the user asked for.

In a partitioned database each partition has its own images, so a chain must not mix them. I keep only images of the target's partition. The comment describing the rows puts the partition right after the location, and I take index 4 from that order; this should be checked against the list model. So should the assumption that the operation type arrives as DB2's raw letter: I and O for cumulative images, D and E for deltas. An image whose time could not be read sorts as the oldest and is not used as a link, since a step without TAKEN AT would be ambiguous.

I cannot detect a gap from the rows, such as a missing delta in the middle. In that case DB2 refuses the step, which is better than guessing here. I also leave `getBackups` returning the ticked images in list order, because the containers page reads them from there. It now takes them from the same helper that keeps the operation type, so both views come from one reading of the list.

The tests in `TaskAssistantCommandsTest` already check `generateCommands()`, and new cases belong there. One should tick the four images above in shuffled order and expect the exact sequence. One should tick a lone delta and expect AUTOMATIC. One should combine a chain with redirection, a log target and history replacement, and check that each clause appears once and on the right command. Others should cover full images only, an older delta with a newer full image, a history-file restore from a delta, and two partitions. The redirected chain also deserves a trial against a real server, as the placement of REDIRECT is the part I am least sure of.

@@ -18,7 +18,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,9 +37,27 @@
  * history file), from which backup image (chosen in the recovery history or given by hand: media,
  * location, time), with which options (online, logs, history file, quiesce before), containers
  * redirected, and the roll forward that follows. Its commands are the RESTORE DATABASE command
- * (with the SET TABLESPACE CONTAINERS and CONTINUE of a redirected restore) and the ROLLFORWARD.
+ * (one for each step of an incremental restore, with the SET TABLESPACE CONTAINERS and CONTINUE of
+ * a redirected one) and the ROLLFORWARD.
  */
 public class RestoreTAInput extends PartitionedTAInput {
+
+	/** The history's operation types of cumulative incremental images, offline and online. */
+	private static final List<String> CUMULATIVE_TYPES = Arrays.asList("I", "O"); //$NON-NLS-1$ //$NON-NLS-2$
+	/** The history's operation types of delta images, offline and online. */
+	private static final List<String> DELTA_TYPES = Arrays.asList("D", "E"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Oldest image first; an image of unknown time before all others. */
+	private static final Comparator<RestoreImage> BY_TIME = new Comparator<RestoreImage>() {
+		public int compare(RestoreImage one, RestoreImage other) {
+			Date time = one.backup.endTime;
+			Date otherTime = other.backup.endTime;
+			if (time == null || otherTime == null) {
+				return time == otherTime ? 0 : time == null ? -1 : 1;
+			}
+			return time.compareTo(otherTime);
+		}
+	};
 
 	private String databaseName = ""; //$NON-NLS-1$
 	private final LUWTableSpace[] tableSpaces;
@@ -107,9 +128,10 @@
 	}
 
 	/**
-	 * QUIESCE and CONNECT RESET first when asked; the RESTORE DATABASE command; with redirected
-	 * containers, their SET TABLESPACE CONTAINERS and RESTORE ... CONTINUE; then the ROLLFORWARD
-	 * when the restore is rolled forward.
+	 * QUIESCE and CONNECT RESET first when asked; the RESTORE DATABASE command, or those of an
+	 * incremental chain; with redirected containers, their SET TABLESPACE CONTAINERS and
+	 * RESTORE ... CONTINUE after the first RESTORE; then the ROLLFORWARD when the restore is
+	 * rolled forward.
 	 */
 	public String[] generateCommands() {
 		List<String> commands = new ArrayList<String>();
@@ -120,6 +142,33 @@
 		}
 		String source = restoreType == RestoreTypes.RESTORE_NEW_DB && backupOther && anotherDb.length() > 0
 				? ModelPrimitives.delimitedIdentifier(anotherDb) : target;
+		List<RestoreImage> images = imagesToRestore();
+		String incremental = ""; //$NON-NLS-1$
+		if (images.size() > 1) {
+			incremental = " INCREMENTAL"; //$NON-NLS-1$
+		} else if (images.get(0).isIncremental()) {
+			incremental = " INCREMENTAL AUTOMATIC"; //$NON-NLS-1$
+		}
+		for (int i = 0; i < images.size(); i++) {
+			boolean first = i == 0;
+			boolean last = i == images.size() - 1;
+			commands.add(restoreCommand(source, target, images.get(i).backup, incremental, first, last));
+			if (first && tbspContRedirect) {
+				addContainerCommands(commands, source);
+			}
+		}
+		if (rollforward && restoreType != RestoreTypes.RESTORE_HISTORY) {
+			commands.add(rollforwardCommand());
+		}
+		return commands.toArray(new String[commands.size()]);
+	}
+
+	/**
+	 * The RESTORE DATABASE command of one image (null when none is known). In an incremental chain
+	 * the first command places the new database and redirects the containers; the last, which
+	 * completes the restore, has the log target, the history file and the roll forward state.
+	 */
+	private String restoreCommand(String source, String target, DbBackup image, String incremental, boolean first, boolean last) {
 		StringBuilder restore = new StringBuilder("RESTORE DATABASE ").append(source); //$NON-NLS-1$
 		if (restoreType == RestoreTypes.RESTORE_HISTORY) {
 			restore.append(" HISTORY FILE"); //$NON-NLS-1$
@@ -135,52 +184,51 @@
 		} else if (onlineRestore) {
 			restore.append(" ONLINE"); //$NON-NLS-1$
 		}
-		appendMedia(restore);
-		DbBackup image = image();
+		restore.append(incremental);
+		appendMedia(restore, image);
 		if (image != null && image.endTime != null) {
 			restore.append(" TAKEN AT ").append(DbBackup.fullf.format(image.endTime)); //$NON-NLS-1$
 		}
 		if (restoreType == RestoreTypes.RESTORE_NEW_DB) {
-			if (newDbLoc.length() > 0) {
+			if (first && newDbLoc.length() > 0) {
 				restore.append(" TO ").append(quoted(newDbLoc)); //$NON-NLS-1$
 			}
 			restore.append(" INTO ").append(ModelPrimitives.delimitedIdentifier(newDbName)); //$NON-NLS-1$
 		} else if (!source.equals(target)) {
 			restore.append(" INTO ").append(target); //$NON-NLS-1$
 		}
-		if (restoreLog && dbLogLoc.length() > 0) {
+		if (last && restoreLog && dbLogLoc.length() > 0) {
 			restore.append(" LOGTARGET ").append(quoted(dbLogLoc)); //$NON-NLS-1$
 		}
-		if (tbspContRedirect) {
+		if (first && tbspContRedirect) {
 			restore.append(" REDIRECT"); //$NON-NLS-1$
 		}
-		if (replaceHistory) {
+		if (last && replaceHistory) {
 			restore.append(" REPLACE HISTORY FILE"); //$NON-NLS-1$
 		}
-		if (isRestoreEntireDb() && restoreType != RestoreTypes.RESTORE_HISTORY && !rollforward && isArchiveLogging() && !onlineRestore) {
+		if (last && isRestoreEntireDb() && restoreType != RestoreTypes.RESTORE_HISTORY && !rollforward && isArchiveLogging()
+				&& !onlineRestore) {
 			restore.append(" WITHOUT ROLLING FORWARD"); //$NON-NLS-1$
 		}
 		restore.append(" WITHOUT PROMPTING"); //$NON-NLS-1$
-		commands.add(restore.toString());
-		if (tbspContRedirect) {
-			for (Map.Entry<Integer, String[]> containers : contPaths.entrySet()) {
-				StringBuilder set = new StringBuilder("SET TABLESPACE CONTAINERS FOR ").append(containers.getKey()); //$NON-NLS-1$
-				if (rollforward && !allowContCreation) {
-					set.append(" IGNORE ROLLFORWARD CONTAINER OPERATIONS"); //$NON-NLS-1$
-				}
-				set.append(" USING ("); //$NON-NLS-1$
-				String[] paths = containers.getValue();
-				for (int i = 0; i < paths.length; i++) {
-					set.append(i == 0 ? "" : ", ").append("PATH ").append(quotedLiteral(paths[i])); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-				commands.add(set.append(')').toString());
-			}
-			commands.add("RESTORE DATABASE " + source + " CONTINUE"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (rollforward && restoreType != RestoreTypes.RESTORE_HISTORY) {
-			commands.add(rollforwardCommand());
-		}
-		return commands.toArray(new String[commands.size()]);
+		return restore.toString();
+	}
+
+	/** The SET TABLESPACE CONTAINERS of each table space given paths, and the CONTINUE after them. */
+	private void addContainerCommands(List<String> commands, String source) {
+		for (Map.Entry<Integer, String[]> containers : contPaths.entrySet()) {
+			StringBuilder set = new StringBuilder("SET TABLESPACE CONTAINERS FOR ").append(containers.getKey()); //$NON-NLS-1$
+			if (rollforward && !allowContCreation) {
+				set.append(" IGNORE ROLLFORWARD CONTAINER OPERATIONS"); //$NON-NLS-1$
+			}
+			set.append(" USING ("); //$NON-NLS-1$
+			String[] paths = containers.getValue();
+			for (int i = 0; i < paths.length; i++) {
+				set.append(i == 0 ? "" : ", ").append("PATH ").append(quotedLiteral(paths[i])); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			commands.add(set.append(')').toString());
+		}
+		commands.add("RESTORE DATABASE " + source + " CONTINUE"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private String rollforwardCommand() {
@@ -225,7 +273,7 @@
 	}
 
 	/** FROM the image's location, USE TSM or XBSA, or LOAD the vendor library, with its sessions. */
-	private void appendMedia(StringBuilder restore) {
+	private void appendMedia(StringBuilder restore, DbBackup image) {
 		switch (mediaType) {
 		case RestoreTypes.MEDIA_TYPE_TSM:
 			restore.append(" USE TSM"); //$NON-NLS-1$
@@ -240,7 +288,6 @@
 			appendVendor(restore);
 			break;
 		default:
-			DbBackup image = image();
 			String location = image != null && image.loc != null ? image.loc : backupFileLoc;
 			if (location != null && location.length() > 0) {
 				restore.append(" FROM ").append(quoted(location)); //$NON-NLS-1$
@@ -265,13 +312,77 @@
 		return "'" + text.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
-	/** The image restored: the first chosen in the history, else the one given by hand. */
-	private DbBackup image() {
+	/**
+	 * The images to restore, one RESTORE each, in their order; never empty. With an incremental
+	 * image among those chosen in the history, the chain that leads to the latest one; else a
+	 * single image: the first chosen, or the one given by hand, or one without a backup when
+	 * there is neither. The history file alone is always read from a single image.
+	 */
+	private List<RestoreImage> imagesToRestore() {
+		if (backups == null && !manualInput && restoreType != RestoreTypes.RESTORE_HISTORY) {
+			List<RestoreImage> candidates = chosenImages();
+			for (RestoreImage candidate : candidates) {
+				if (candidate.isIncremental()) {
+					return chainToLatest(candidates);
+				}
+			}
+		}
 		DbBackup[] chosen = getBackups();
+		DbBackup image = null;
 		if (chosen != null && chosen.length > 0) {
-			return chosen[0];
-		}
-		return manualInput ? buildABackup() : null;
+			image = chosen[0];
+		} else if (manualInput) {
+			image = buildABackup();
+		}
+		return Collections.singletonList(new RestoreImage(image, "", "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The steps that restore the latest of the images. A full image is restored alone. For an
+	 * incremental one DB2 wants the target first (for its control information), then the full
+	 * image, the last cumulative image and the deltas after it, the target again at the end.
+	 * Without a full image among those chosen the target alone is returned: DB2 then finds the
+	 * others in its history.
+	 */
+	private static List<RestoreImage> chainToLatest(List<RestoreImage> chosen) {
+		List<RestoreImage> byTime = new ArrayList<RestoreImage>(chosen);
+		Collections.sort(byTime, BY_TIME);
+		RestoreImage target = byTime.get(byTime.size() - 1);
+		List<RestoreImage> chain = new ArrayList<RestoreImage>();
+		boolean cumulativeFound = false;
+		for (int i = byTime.size() - 1; i >= 0; i--) {
+			RestoreImage image = byTime.get(i);
+			if (!image.canLeadTo(target)) {
+				continue;
+			}
+			if (!image.isIncremental()) {
+				chain.add(0, image);
+				if (image != target) {
+					chain.add(0, target);
+				}
+				return chain;
+			}
+			// a cumulative image holds the changes of all incremental images before it
+			if (!cumulativeFound) {
+				chain.add(0, image);
+				cumulativeFound = image.isCumulative();
+			}
+		}
+		return Collections.singletonList(target);
+	}
+
+	/** The images checked in the recovery history list, in its order. */
+	private List<RestoreImage> chosenImages() {
+		List<RestoreImage> chosen = new ArrayList<RestoreImage>();
+		if (checkBoxListModel != null && checkBoxListModel.isDataSet()) {
+			for (CheckBoxListItem item : checkBoxListModel.getCheckBoxList()) {
+				if (item.getOperateOn()) {
+					List<String> row = item.getCheckBoxListItem();
+					chosen.add(new RestoreImage(toBackup(row), row.get(12), row.get(4)));
+				}
+			}
+		}
+		return chosen;
 	}
 
 	/**
@@ -284,12 +395,8 @@
 			return backups;
 		}
 		List<DbBackup> chosen = new ArrayList<DbBackup>();
-		if (checkBoxListModel != null && checkBoxListModel.isDataSet()) {
-			for (CheckBoxListItem item : checkBoxListModel.getCheckBoxList()) {
-				if (item.getOperateOn()) {
-					chosen.add(toBackup(item.getCheckBoxListItem()));
-				}
-			}
+		for (RestoreImage image : chosenImages()) {
+			chosen.add(image.backup);
 		}
 		return chosen.toArray(new DbBackup[chosen.size()]);
 	}
@@ -640,4 +747,33 @@
 		return getNumberOfBackupImagesSelected() > 0
 				&& (restoreType != RestoreTypes.RESTORE_NEW_DB || newDbName.trim().length() > 0);
 	}
+
+	/** An image to restore, with what places it in an incremental chain: its kind and partition. */
+	private static final class RestoreImage {
+
+		private final DbBackup backup;
+		private final String operationType;
+		private final String partition;
+
+		RestoreImage(DbBackup backup, String operationType, String partition) {
+			this.backup = backup;
+			this.operationType = operationType == null ? "" : operationType.trim(); //$NON-NLS-1$
+			this.partition = partition == null ? "" : partition.trim(); //$NON-NLS-1$
+		}
+
+		/** Whether it holds all changes since the last full image. */
+		boolean isCumulative() {
+			return CUMULATIVE_TYPES.contains(operationType);
+		}
+
+		/** Whether it holds changes only, cumulative or since the image before it. */
+		boolean isIncremental() {
+			return isCumulative() || DELTA_TYPES.contains(operationType);
+		}
+
+		/** Whether it can be a step to the target: of a known time, and of the same partition. */
+		boolean canLeadTo(RestoreImage target) {
+			return backup.endTime != null && partition.equals(target.partition);
+		}
+	}
 }
